The test class sends every request through one callback that completes one shared future, and a future completes only once. In the form-post test the second post's outcome is therefore silently dropped. If that post fails, or answers through the wrong branch, the test never learns of it and fails later with an unclear null or timeout. The type checks in the other tests are raw casts, so the wrong branch shows up as a cast exception rather than a readable failure. Each request's outcome should be awaited and checked on its own, with a clear message when the wrong callback branch fires.

Today the test class holds two instance fields besides `server`. One is `answer`, a `CompletableFuture<Object>`. The other is `callback`, an anonymous `Callback` whose `onFailure` and `onResponse` both call `answer.complete(...)`. The field comment states the consequence plainly: "later completions are ignored". That is how `CompletableFuture.complete` behaves. Once a value is set, further calls return false and change nothing.

For the GET test and the transport-error test this is harmless, because each sends exactly one request. JUnit creates a fresh instance per test method, so the field starts empty each time. The form-post test is different. It posts a text body, waits on `answer`, then posts a form through the same `callback`. By then `answer` already holds the first response. Whatever the second post produces, whether a `Response` or an `IOException`, is thrown away. The test never waits for or inspects the form post's own outcome. It only looks at what the server recorded, via `server.takeRequest(5, TimeUnit.SECONDS)`.

This is a real gap in the existing logic, not just missing coverage. Suppose the form post fails in transport and never reaches the server. Then `takeRequest` returns null after five seconds, and the next line, `form.getPath()`, throws a NullPointerException. That says nothing about what went wrong. Suppose instead that the server gets the request but `HttpUtils` routes the reply to `onFailure`. Then the test passes, even though the class's premise is that server answers arrive through `onResponse`.

A second, smaller weakness is how the tests tell the branches apart. The GET test does `(Response) answer.get(5, TimeUnit.SECONDS)`, and the transport test does `assertNotNull((IOException) answer.get(10, TimeUnit.SECONDS))`. The comment in the GET test relies on "the cast below would fail on an exception". That does fail the test, but as a ClassCastException naming only the two types. The actual exception message or response, which is what you want when the wrong branch fires, is lost.

The fix I want is a callback per request. I will replace the shared `callback` field with a small static factory, `completing(CompletableFuture<Object>)`, that returns a fresh anonymous `Callback` completing the future it was given. The bodies of `onFailure` and `onResponse` stay the same, so the contract "success completes with the response, failure with the exception" is unchanged. The only change is that each future now belongs to one request. The instance field `answer` goes away, and each test creates its own local future or futures.

One alternative the code suggests is a second pair of fields, something like `answer2` and `callback2`, used only by the form test. That duplicates the anonymous class and does not scale if another test sends three requests. Another is to reset the shared future between posts, but a `CompletableFuture` cannot be reset, and swapping the field while a callback might still hold the old reference invites races. A factory that closes over the future it is handed is the simplest correct shape.

For the branch check I will add one generic helper. It waits on a future for a given number of seconds and fails through `fail(...)` unless the outcome is an instance of the expected class. The message names the expected type and includes the outcome itself. On success it returns the value through `Class.cast`. Passing the timeout keeps each test's current limit: five seconds for the responses, ten for the transport failure. This needs a new static import of `org.junit.Assert.fail`, in the same style as the existing `assertEquals` and `assertNotNull` imports. No other library is touched.

Take the GET test, where the server is set to answer 404 with body "USD:1". Under the present lines, if `HttpUtils` delivered that 404 to `onFailure` as an IOException, the test would stop with a ClassCastException from the cast. Under the new lines it stops with an assertion failure that reads "expected Response but the callback gave" followed by the exception's `toString()`. If the 404 arrives correctly through `onResponse`, both versions go on to the same assertions on `responseCode`, the body text and the recorded path. I will reword the comment that mentions "the cast below" so that it no longer describes a cast.

In the form-post test, the text post gets `textAnswer` and the form post gets `formAnswer`. Both are awaited through the helper. The text post is still awaited before the form post is sent, and the comment about keeping the two posts in order stays true. Both enqueued `MockResponse` objects are plain defaults, and MockWebServer's default status is 200. So I also assert `responseCode` equals 200 for each, which pins down that each post's own success came back through `onResponse`.

Under the present lines, a failed form post leaves `answer` holding the text post's response and ends in the NullPointerException on `form.getPath()`. Under the new lines the test fails at the form post's own await, naming the exception. After `formAnswer` completes with a response, the server has already seen that request, so the later `takeRequest(5, TimeUnit.SECONDS)` should probably return at once. I leave that call and its timeout as they are.

The transport-error test keeps its shape. It still shuts the server down and issues the GET with a ten-second wait, and it still ends in `assertNotNull`, now on the value the helper returns as an `IOException`. If a response arrived instead, the failure message shows the response object rather than a bare cast error. `tearDown` still clears the property and calls `shutdown` again, as it does today. Nothing about setup or teardown changes.

The file header also says each test "sends through one shared callback", which the change makes false, so I will reword it to say that every request gets its own callback. No production code changes, and no assertion is dropped or loosened. The path, body and status checks all remain, and the helper makes the response-versus-failure check stricter and explicit. No outside code depends on the removed private fields.

@@ -1,6 +1,6 @@
 /*
  * Tests HttpUtils against a local MockWebServer. Each test points HttpUtils.BASE_URL_PROPERTY at
- * the server, sends through one shared callback, and waits on a future that the callback
+ * the server, gives every request its own callback, and waits on the future that callback
  * completes. The assertions expect three things: the target URL's host and path become a path
  * under the base URL, extra parameters extend any existing query, and text bodies go unchanged
  * while maps are form-encoded.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,24 +31,34 @@
 
     private final MockWebServer server = new MockWebServer();
 
-    /** Completes with the response, or with the failure's exception. */
-    private final CompletableFuture<Object> answer = new CompletableFuture<>();
+    /**
+     * Returns a callback that completes the given future with the response, or with the failure's
+     * exception. Both branches complete the same future, so a test tells success from failure by
+     * the type of the value. Each request gets its own future, so no outcome is dropped.
+     */
+    private static Callback completing(final CompletableFuture<Object> answer) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                answer.complete(e);
+            }
 
-    /**
-     * Both branches complete the same future, so a test tells success from failure by the type of
-     * the value; later completions are ignored.
-     */
-    private final Callback callback = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            answer.complete(e);
+            @Override
+            public void onResponse(Response response) {
+                answer.complete(response);
+            }
+        };
+    }
+
+    /** Waits for the outcome and fails, showing what actually arrived, unless it is expected. */
+    private static <T> T await(CompletableFuture<Object> answer, long seconds, Class<T> expected)
+            throws Exception {
+        Object outcome = answer.get(seconds, TimeUnit.SECONDS);
+        if (!expected.isInstance(outcome)) {
+            fail("expected " + expected.getSimpleName() + " but the callback gave " + outcome);
         }
-
-        @Override
-        public void onResponse(Response response) {
-            answer.complete(response);
-        }
-    };
+        return expected.cast(outcome);
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -65,12 +76,13 @@
 
     @Test
     public void getReachesTheBaseUrlWithHostPathAndQuery() throws Exception {
-        // A 404 shows that a non-2xx answer still arrives through onResponse, since the cast below
-        // would fail on an exception.
+        // A 404 shows that a non-2xx answer still arrives through onResponse, since the await below
+        // fails on an exception.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("USD:1"));
-        HttpUtils.get("https://rate.example/a/rate.info?tz=Etc", Collections.singletonMap("strategy-id", "7"), callback);
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        HttpUtils.get("https://rate.example/a/rate.info?tz=Etc", Collections.singletonMap("strategy-id", "7"), completing(answer));
 
-        Response response = (Response) answer.get(5, TimeUnit.SECONDS);
+        Response response = await(answer, 5, Response.class);
         assertEquals(404, response.responseCode);
         assertEquals("USD:1", new String(response.responseContent, StandardCharsets.UTF_8));
         RecordedRequest request = server.takeRequest();
@@ -83,14 +95,19 @@
     public void postsTextAsItIsAndMapsAsEncodedForm() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-        HttpUtils.post("https://eventlog.example/log", "a=1_@_@_b=2", callback);
+        CompletableFuture<Object> textAnswer = new CompletableFuture<>();
+        HttpUtils.post("https://eventlog.example/log", "a=1_@_@_b=2", completing(textAnswer));
         // Waiting keeps the two posts in order, so the first recorded body is the text one.
-        answer.get(5, TimeUnit.SECONDS);
+        assertEquals(200, await(textAnswer, 5, Response.class).responseCode);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("event_name", "level start");
         // Expected to encode as an empty value, with the space as %20.
         params.put("appkey", null);
-        HttpUtils.post("https://eventlog.example/log", null, params, callback);
+        CompletableFuture<Object> formAnswer = new CompletableFuture<>();
+        HttpUtils.post("https://eventlog.example/log", null, params, completing(formAnswer));
+        // The form post reports through its own future, so its outcome is checked rather than lost
+        // behind the text post's completion.
+        assertEquals(200, await(formAnswer, 5, Response.class).responseCode);
 
         assertEquals("a=1_@_@_b=2", server.takeRequest().getBody().readUtf8());
         RecordedRequest form = server.takeRequest(5, TimeUnit.SECONDS);
@@ -102,8 +119,9 @@
     public void transportErrorCallsOnFailureWithAnException() throws Exception {
         // Nothing listens at the base URL now, so the request fails in transport.
         server.shutdown();
-        HttpUtils.get("http://aos.sdkservice.example/getTime", callback);
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        HttpUtils.get("http://aos.sdkservice.example/getTime", completing(answer));
 
-        assertNotNull((IOException) answer.get(10, TimeUnit.SECONDS));
+        assertNotNull(await(answer, 10, IOException.class));
     }
 }
